Pulling to refresh the delivery status throws away which cards the user has opened or closed. Every new result shows only the first card open, so someone reading the details of another item loses their place. The same happens when the system recreates the screen.

Each item should stay open or closed as it was last shown, after a refresh and after recreation, including cards toggled while a refresh is running. Items not seen before should follow today's rule: only the first in the list starts open. Toggling a card must not bring back outdated card details.

The cause sits in the card mapping. Each DelayedItemCardState gets isExpanded = index == 0, so the position in the list is the only thing that decides whether a card is open. getStatus replaces the whole contentState with the result of mapToState, and mapToState receives nothing but the delivery status. Whatever onExpand has put into the previous Loaded value is therefore gone as soon as a new result arrives, and the present comment in getStatus says as much.

Take three items with ids A, B and C. The first load gives A open, and B and C closed. The user closes A and opens C, so the Loaded value now holds false, false and true. After a refresh with the same items, the present mapping produces true, false and false again. The user sees C close and A open without having touched either card.

There is a quieter variant in which the user toggles nothing. A is open by default and the user is reading it, and a refresh returns a new item N ahead of it. N is now at index 0 and opens, while A moves to index 1 and closes. Remembering only explicit taps would miss this case, so I want to remember the expansion of every card as it was last shown, whether a tap or the default produced it.

The simplest source for that would be the previous Loaded value in _state, read while the new one is built. That covers a refresh, but not recreation by the system, because a new view model starts from Loading and has no earlier cards to look at. The class already holds a SavedStateHandle and reads the PIR from it, so the expansion can live there as well. One source then serves both situations, and I do not need a second path for restoring.

What I store is a small map from item id to a Boolean, under a key of its own that differs from "PIR". I build it as a HashMap because that is serializable, which the saved state needs. The map key is id.toString(), so the saved value contains only strings and booleans, and the lookup in the mapping has to use the same conversion. I do not want to save whole cards: their texts come from the repository and would be out of date after a restore.

The mapping rule then becomes the saved value for the id, or index == 0 when there is none. On a first load the map is empty, so the result equals what the present line gives. For A, B and C with false, false and true saved, the new rule returns false, false and true after the refresh. In the case with N in front, N has no entry and opens because it is first, and A has true saved and stays open. A new item further down starts closed.

It matters that the lookup falls back only on a missing entry and not on false. A saved false for the card at index 0 must win over the default, otherwise the first card would reopen on every refresh even though the user closed it. The elvis operator does exactly this, since false is not null. This is the easiest detail to break later, so it deserves its own test.

Timing is the next question. The repository call suspends, and the user can toggle a card while it runs. If I read the map before the request, such a tap would be lost when the result arrives. I therefore read it after getStatus on the repository has returned, and onExpand writes the map at the moment of the toggle. Overlapping refreshes work the same way, because each one reads the latest map when it completes.

The map is also written after every load, from the cards that have just been built. This records the default for the first card, which the N case relies on. It also replaces the old map instead of adding to it, so ids that are no longer in the result disappear and the saved state does not grow. The cost is that an item which drops out of one result and returns in a later one counts as new. I accept that, because the screen has not shown it in between.

I keep the write outside the _state.update lambda. That lambda can run again if another update gets in between, so it should only compute a value. Building the Loaded value first, saving its expansion and then publishing it keeps the lambda free of side effects. The init block is another reason to prefer functions over a new property here: the constructor starts the first load, and a launch in viewModelScope may run at once, before a property declared further down has its value. The functions use only savedStateHandle, which is a constructor property.

onExpand needs one more correction. At present it replaces the stored card with item.copy(isExpanded = !item.isExpanded), so the caller's copy of the title, note and status becomes the new card. If a tap carries a card from before a refresh has landed, that would put the older details back into the fresh list. I now copy the stored card and take only the flipped flag from the passed item. When the passed card equals the stored one, which is probably the normal case, the result is the same as today. The flag still comes from the passed item, so the card moves to the opposite of what the user saw.

Two edge cases remain. Today a first card without item or delivery details still gets isExpanded true while isExpandable is false, and the new rule leaves the two flags equally independent. If two items shared an id, the map would hold one value for both, namely that of the later card. On the first load that is false, so both would be closed after a refresh. onExpand already treats cards with equal ids as one, so I regard ids as unique and do not add a special case.

Callers should not need any change. The root screen obtains the view model through hiltViewModel, and the generated factory passes the same five constructor arguments, which stay as they are. onExpand and onRefresh keep their signatures, and the Loaded value has no new field. The only signature that grows is that of the private mapToState.

Tests should use a fake repository and a real SavedStateHandle. One should close the first card, open the third, refresh, and expect false, false and true. Another should put a new item in front and expect both it and the previously open card to be open. A third should toggle a card while the request is suspended and expect the toggle to survive the result. A fourth should build a second view model from the same handle and expect the same expansion after its first load. The last should call onExpand with a card that carries an old title, and expect the stored title with the flag flipped.

@@ -5,6 +5,9 @@
  * and a get-in-touch block built from translations and a help-line number. onExpand and onRefresh
  * act only once content is Loaded, and they edit the current Loaded value. A refresh marks the
  * content as refreshing and fetches again, and the new Loaded state clears that flag.
+ * The expansion of each card is kept in the saved state by item id, so it outlives both a refresh
+ * and a recreation of the view model by the system. The card contents are never saved; they always
+ * come from the repository.
  */
 package com.dalrobex.newmytrips.lastmiledelivery.ui.overview
 
@@ -63,17 +66,29 @@
     viewModelScope.launch {
       val lastMileDeliveryStatus = lastMileDeliveryRepository.getStatus(pir)
 
+      // The expansion is read only after the request has returned, so a card toggled while the
+      // request was running keeps its new state.
+      val loadedState = mapToState(lastMileDeliveryStatus, getSavedExpansion())
+      saveExpansion(loadedState.delayedItemCardStates)
+
       _state.update {
-        // The whole Loaded value is rebuilt, so expansion choices made by the user are lost and
-        // only the first card is expanded again.
+        // The whole Loaded value is rebuilt from the new status; only the expansion of the cards
+        // is carried over.
         it.copy(
-          contentState = mapToState(lastMileDeliveryStatus)
+          contentState = loadedState
         )
       }
     }
   }
 
-  private fun mapToState(lastMileDeliveryStatus: LastMileDeliveryStatus): ContentState.Loaded {
+  /**
+   * Builds the content for a new status. [savedExpansion] tells by item id whether a card was
+   * expanded when it was last shown; ids missing from it belong to items not shown before.
+   */
+  private fun mapToState(
+    lastMileDeliveryStatus: LastMileDeliveryStatus,
+    savedExpansion: Map<String, Boolean>
+  ): ContentState.Loaded {
     val helpLineNumber = TelephoneUtil.getHelpLineNumber(
       lastMileDeliveryStatus.destination, locationsProvider, chauffeurTranslationProvider
     ).orEmpty()
@@ -83,13 +98,15 @@
       destination = lastMileDeliveryStatus.destination,
       isRefreshing = false,
       delayedItemCardStates = buildList {
-        // Only the card at index 0 starts expanded; with an empty list no card is expanded.
+        // A card shown before keeps its expansion, even if it is collapsed at index 0. A new card
+        // starts expanded only at index 0, so on the first load just the first card is expanded;
+        // with an empty list no card is expanded.
         lastMileDeliveryStatus.delayedItems.forEachIndexed { index, item ->
           add(
             DelayedItemCardState(
               id = item.id,
               isExpandable = item.isCardExpendable,
-              isExpanded = index == 0,
+              isExpanded = savedExpansion[item.id.toString()] ?: (index == 0),
               title = item.title,
               description = item.description,
               note = item.note,
@@ -132,6 +149,27 @@
     )
   }
 
+  /**
+   * Returns the expansion of each card as it was last shown, keyed by item id. The map is empty
+   * until the first status has been loaded.
+   *
+   * This is a function and not a property, because the fetch started in init may need it before
+   * properties declared further down are initialized.
+   */
+  private fun getSavedExpansion(): Map<String, Boolean> =
+    savedStateHandle.get<Map<String, Boolean>>(EXPANSION_KEY).orEmpty()
+
+  /**
+   * Replaces the saved expansion with that of the given cards. Items that are no longer among them
+   * are forgotten, so the saved state does not grow with every refresh.
+   */
+  private fun saveExpansion(cardStates: List<DelayedItemCardState>) {
+    // A HashMap is serializable, which the saved state requires of its values.
+    savedStateHandle[EXPANSION_KEY] = cardStates.associateTo(HashMap<String, Boolean>()) {
+      it.id.toString() to it.isExpanded
+    }
+  }
+
   // The deep link is currently not used; a fixed id is routed instead.
   private fun createNavigationUri(deepLink: String): String {
     val newDeepLink = "foo"
@@ -170,21 +208,24 @@
     val state = (_state.value.contentState as? ContentState.Loaded)
       ?: return
 
+    // Cards are matched by id. Only the flipped flag is taken from the passed item; the rest stays
+    // as stored, so a copy from before a refresh cannot bring back outdated details. Cards with
+    // duplicate ids would all receive the flag.
+    val cardStates = state.delayedItemCardStates.map { itemCardState ->
+      if (itemCardState.id == item.id) {
+        itemCardState.copy(isExpanded = !item.isExpanded)
+      } else {
+        itemCardState
+      }
+    }
+
+    // Saved right away, so that a refresh already running picks up the toggle when it completes.
+    saveExpansion(cardStates)
+
     _state.update {
       it.copy(
         contentState = state.copy(
-          delayedItemCardStates = buildList {
-            // Cards are matched by id and replaced by the passed item with its flag flipped, so
-            // the caller's copy becomes the new card rather than the stored one; cards with
-            // duplicate ids would all receive it.
-            state.delayedItemCardStates.map { itemCardState ->
-              if (itemCardState.id == item.id) {
-                add(item.copy(isExpanded = !item.isExpanded))
-              } else {
-                add(itemCardState)
-              }
-            }
-          }
+          delayedItemCardStates = cardStates
         )
       )
     }
@@ -204,7 +245,14 @@
     }
 
     // The new fetch builds a fresh Loaded with isRefreshing false, which ends the refresh
-    // indicator.
+    // indicator. Cards that are still part of the status keep their expansion.
     getStatus()
   }
+
+  private companion object {
+    /**
+     * Saved state key of the map from item id to whether its card is expanded.
+     */
+    const val EXPANSION_KEY = "delayedItemExpansion"
+  }
 }
